The payment result screen stays up until the user presses something. A user who has finished paying and puts the phone down finds the same finished result later, with no way on unless they act. The screen should return to the main screen by itself after ten seconds, with the remaining seconds shown on the existing main-screen button. Time should only run while the screen is in front, and rotating must not restart it. Choosing either exit ends the countdown for good, so someone coming back from the order list is not sent away. Both buttons and the back key keep leading where they do today.

The screen shows the outcome of a finished payment and has two exits, the all-orders list and the main screen. The header comment says as much: both buttons and the back key are routed to one of those two. Every way off the screen therefore starts with the user. onCreate finds the views, sets the listeners, fills in the data and ends there, so nothing moves the screen on once it has been shown.

That is a gap for a page whose work is done the moment it has been read. The payment is over, and in most cases the natural next place is the main screen, which jumpMain already opens. What is missing is a default that applies when the user does nothing, together with a visible hint that it is coming, so that the change of screen is not a surprise.

The two exits differ in a way that matters here. The comment in jumpMain says that finish() removes this screen, so backing out of the main screen does not return to it. The order-list exit ends with startAnimActivity(intent) and no finish, so this screen probably stays underneath and comes back to the front when the user leaves the list. A countdown that simply carried on at that point would pull away a user who has already made a choice. So choosing an exit has to end the countdown, not just suspend it.

I keep the whole state in one integer, mSecondsLeft. It starts at 10, and 0 means that there will be no automatic return. A separate boolean for "cancelled" would allow combinations that make no sense, such as cancelled with seconds remaining, and it would have to be saved as well. With one number, onResume only asks whether it is above zero.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it counts in remaining milliseconds, and I would have to turn those into whole seconds for the label and again for a resume. Here the number on the button and the number that decides when to leave are the same field, so they cannot disagree. The Runnable lowers the count, then either updates the label and posts itself again or calls jumpMain.

The task is posted in onResume and removed in onPause. Without that pairing, the task could fire while another app is in front and start the main screen from the background, which is both rude and restricted on newer Android versions. Pausing also covers another activity that partly hides this one. The cost is that a second which has partly passed when the screen is paused starts over on return, and on a ten-second scale that is harmless.

Rotation recreates the activity, and a plain field would go back to 10 each time. So onSaveInstanceState stores the remaining seconds and onCreate reads them back when there is a saved state. The same path keeps a stopped countdown stopped: a saved 0 comes back as 0 and onResume leaves it alone. The fallback passed to getInt is the full ten seconds, which only matters if the key is absent from the bundle.

The button needs its own wording kept apart from the number. initUI already finds tv_to_main, so I take its text there, right after the lookup, before anything has written to it. Each label is then built from that stored text plus the seconds in brackets, and never from what the button currently shows, otherwise the suffixes would pile up. Stopping puts the stored text back, so a user who returns from the order list sees the button as the layout defines it. Apart from the brackets and the "s" after the number, I do not hard-code any wording for the button in the class.

Take a user who does nothing. Under the present lines the screen appears and is still there an hour later. Under the new ones onResume shows the button text followed by (10s), the first run of the task lowers the count to 9 and shows (9s), and so on down to (1s). The tenth run brings the count to 0 and calls jumpMain, so the main screen opens about ten seconds after this one came to the front.

Now take a user who switches to another app when the button reads (4s). onPause removes the pending task and the count stays at 4. On return onResume shows (4s) again and posts a new task, and the main screen opens four seconds later. If the same user opens the order list at that point instead, the count becomes 0, the button gets its plain text back, and coming back to this screen starts nothing. At present both of these users simply find the screen as they left it, and for the second one that remains the case.

jumpMain also has to stop the countdown before it starts the main screen. It can be reached by a press or by the task itself, and a pending task that outlived a press could open the main screen a second time. Both the removal and the press happen on the main thread, so once the callback is removed and the count is 0 there is no window left for a late run. When the task itself makes the call, stopping again does nothing harmful: the count is already 0 and there is nothing pending to remove.

I considered cancelling the countdown on any touch. That would suit someone who wants to study the amount for longer, but it would also end the return on an accidental brush, and the user would see the number vanish without having chosen anything. Ten seconds is enough to read a payment mode and an amount, and the order list stays one press away, so only the two real exits stop it.

Callers are not affected: the PAY_SUCCESS key keeps its name and the entity is read as before, and the status extra for the order list is unchanged. The one thing a user notices besides the automatic return is the longer text on the main-screen button. I still have to check that the layout gives that button room for the two-digit form. The header comment describes the button and back key as the only ways out, so it needs to mention the timed one too.

A test should pin the behaviour with a controlled main looper. It should check that the label reads (10s) on first resume, that nothing opens after nine seconds, and that the main screen opens exactly once after ten. It should also check that time spent paused does not count, that a recreation at 6 continues from 6, and that opening the order list and resuming shows the plain label and never leaves by itself. A press on the main-screen button followed by a long wait should still give a single start of the main screen.

@@ -3,12 +3,16 @@
  * screen. The caller passes a PaySuccessEntity in the intent under PAY_SUCCESS, and onCreate reads
  * it before building the screen. Views are looked up first, then click listeners are set, then the
  * payment mode and amount are filled in. Both buttons and the back key are routed through onClick
- * or onBackPressed to one of the two exits.
+ * or onBackPressed to one of the two exits. If the user chooses neither, a countdown shown on the
+ * main-screen button opens the main screen when it runs out. It only runs while this screen is in
+ * front, and taking either exit ends it for good.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * reads it back with getSerializableExtra.
      */
     public static final String PAY_SUCCESS = "order_pay_success";
+    // Saved-state key for the seconds left, so that a rotation does not restart the countdown.
+    private static final String STATE_SECONDS_LEFT = "order_pay_success_seconds_left";
+    //自动回到首页前的等待秒数
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private PaySuccessEntity mOrderEntity;
 
     //支付详情
@@ -40,6 +49,25 @@
     private TextView tv_pay_mode;
     //支付的钱数
     private TextView tv_pay_money;
+
+    //回到首页按钮的原始文字
+    private CharSequence mToMainLabel;
+    //自动回到首页的剩余秒数，0表示不再自动返回
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                jumpMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,33 @@
         initUI();
         initListener();
         initData();
+
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Zero means the user has already taken an exit, so coming back here starts nothing.
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick is dropped; mSecondsLeft is kept for the next onResume.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     private void initUI() {
@@ -60,6 +115,8 @@
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_success_pay_money);
         tv_pay_details = (TextView) findViewById(R.id.tv_pay_success_pay_details);
         tv_to_main = (TextView) findViewById(R.id.tv_pay_success_to_main);
+        // Taken before the countdown writes to the button, so it is the plain layout text.
+        mToMainLabel = tv_to_main.getText();
 }
     private void initListener() {
         // The activity itself is the listener, so both clicks arrive in onClick and are told apart
@@ -104,6 +161,22 @@
         }
     }
 
+    /**
+     * 在回到首页按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        tv_to_main.setText(mToMainLabel + "(" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * 停止倒计时，并恢复按钮的原始文字
+     */
+    private void stopCountdown() {
+        mSecondsLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        tv_to_main.setText(mToMainLabel);
+    }
+
     private void jumpShoppingCart() {
     }
 
@@ -116,10 +189,14 @@
         // The status extra is present but holds null, so a getStringExtra on the receiving side
         // returns null.
         intent.putExtra("extra_order_status",tag);
+        // This screen is not finished here, so the countdown must not go on when the user returns.
+        stopCountdown();
         startAnimActivity(intent);
     }
 
     private void jumpMain() {
+        // A tick still pending after a press would open the main screen a second time.
+        stopCountdown();
         // finish() removes this screen, so backing out of the main screen does not come back to
         // the payment result.
         startActivity(new Intent(this, MainActivity.class));
